MdbListIds treats only null as a missing id. An empty or whitespace-only text id, or a number id of zero or less, is kept when ids are read and written out again as if it pointed at something. Such a value identifies nothing, yet any code that checks for null takes it for a usable id.

Treat these values as missing in both directions. Reading them should give null. Writing should leave them out, or write null where the format asks for defaults. All other ids must pass through unchanged, including any surrounding spaces.

The serializer has one idea of a missing id, and that is null. On the way out, each of the five elements is written when the format asks for defaults or when the field is not null. On the way in, the five values go straight into the MdbListIds constructor. Neither side asks whether a value that is present actually identifies anything, so an empty slug or a tmdbId of 0 has the same standing as a real one.

That matters because the type is all about optional ids. The header comment says an element the input lacks stays null, so null is the signal the rest of the program has for "no such id". Code that picks an id to look something up by probably tests for null and takes the first one it finds. An empty imdbId or a zero tmdbId passes that test and produces a lookup that cannot match, even when a good id sits in the next field.

Take input with imdbId "tt0133093", tmdbId 0 and slug "", and nothing else. Today the constructor receives "tt0133093", 0, null, null and "". If that object is written back with defaults left out, three elements go out: the imdbId, a zero and an empty text. With the new behaviour the constructor receives "tt0133093" and four nulls, and writing the object produces the imdbId alone.

The cause is the same in both directions, so I want one rule for each type of id, used by reading and writing alike. Two small private methods do that: one returns a text id or null, the other a number id or null. Spelling the conditions out at each element would repeat the text test for three fields and the number test for two, twice over, and those copies would sooner or later disagree.

For reading, I apply the rule where the object is built, after the structure is closed. The alternative is to apply it at the moment each element is decoded. Doing it at the end leaves the decoding itself alone, so whatever the format hands over is judged once, in its final state. It also puts all five ids side by side in a single expression, where a forgotten one is easy to spot.

Fixing only the reading side would be smaller, but it leaves a hole. MdbListIds objects can also be built directly in the program, probably from ids that come from somewhere other than this serializer, and a blank in one of those would still go out. OrderItemSerializer writes its ids through this serializer, as does MdbListMediaSerializer, so covering the writing side here covers both of them without touching either.

In serialize I take the five cleaned values into locals right after the structure is opened, and both the check and the encode call use the local. Using the cleaned value only in the condition would not be enough. When the format asks for defaults, the condition is true whatever the id is, and the raw empty text or zero would still be written. With the local in both places, that case writes an explicit null, exactly as a null field does now.

For text, the test is whether anything remains after trimming. The trimmed result serves only for that test; the id itself is returned as it was. A value such as " the-matrix " therefore keeps its spaces in both directions. Stripping them might be reasonable, but it would alter ids that do carry content, and that is a different decision from recognising ids that carry none. I use trim and isEmpty rather than isBlank because isBlank needs Java 11 and I have no reason to raise the requirement for this.

For numbers, I draw the line at zero and below. Zero is the usual placeholder for an unset number, and -1 is nearly as common. I am relying on tmdbId and traktId being positive catalogue numbers, which is how such ids are normally assigned. The smallest accepted value is 1, and 603 goes through untouched. If some part of the program used negative numbers on purpose, this would drop them, so that is worth a quick check, though I think it unlikely.

The shape of the data does not change. Element names, indexes and types stay as they are, and leaving an element out is already what happens for a null id when defaults are not requested. Older saved data holding an empty text or a zero still reads; it simply gives null there. If every id turns out to be empty, the result is an MdbListIds with five nulls, which writes the same way such an object does today.

Two comments need to follow the behaviour. The header describes when encoding leaves an element out and mentions only null, and the class comment says the same in shorter form. Both should say that blank texts and numbers of zero or less count as null. The comment above the checks in serialize stays true, since an id is still skipped when it is null and defaults are not asked for; it only needs a remark before it that the values have been cleaned first.

A test should pin down reading and writing separately, because each could break on its own. Reading "", "   ", 0 and -1 should give null, while 1, 603 and " the-matrix " should come back as given. Writing an object built directly with an empty slug and a zero traktId should leave both out, and the same object under a format that encodes defaults should show null for both. Each of the five ids deserves at least one case in each direction, since they are handled by name and a mix-up between tmdbId and traktId would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * the static block, and childSerializers, deserialize and serialize all use the same index
  * numbering, so reordering an element means changing all four places together. Decoding starts
  * every id at null, so an element the input lacks stays null. Encoding leaves out a null element
- * unless the format asks for defaults to be written.
+ * unless the format asks for defaults to be written. An id that names nothing, which is a blank
+ * text or a number of zero or less, counts as null in both directions: it is decoded as null and
+ * encoded the way a null id is.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The serializer of MdbListIds: every id optional, left out when null. The element names are the
- * field names (the sources name no other).
+ * The serializer of MdbListIds: every id optional, left out when null. A blank text id or a number
+ * id of zero or less is treated as null. The element names are the field names (the sources name
+ * no other).
  */
 public final class MdbListIdsSerializer implements GeneratedSerializer<MdbListIds> {
     public static final MdbListIdsSerializer INSTANCE = new MdbListIdsSerializer();
@@ -45,6 +48,28 @@
      * Private, so INSTANCE is the single serializer object.
      */
     private MdbListIdsSerializer() {
+    }
+
+    /**
+     * Returns the text id unchanged, or null when it is null, empty or only whitespace. The
+     * trimming serves the check alone; an id with content keeps its spaces.
+     */
+    private static String textIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the number id unchanged, or null when it is null, zero or negative. Real ids start
+     * at 1, so anything below that is a placeholder.
+     */
+    private static Long numberIdOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -107,30 +132,43 @@
         }
         // Closes the structure opened by beginStructure before the object is built.
         input.endStructure(desc);
-        return new MdbListIds(imdbId, tmdbId, traktId, mdblistId, slug);
+        // Ids that name nothing become null only here, once all elements have been read.
+        return new MdbListIds(
+                textIdOrNull(imdbId),
+                numberIdOrNull(tmdbId),
+                numberIdOrNull(traktId),
+                textIdOrNull(mdblistId),
+                textIdOrNull(slug));
     }
 
     @Override
     public void serialize(Encoder encoder, MdbListIds value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Ids that name nothing are turned into null first. The checks and the encode calls below
+        // both use these locals, so such a value is not written even when defaults are encoded.
+        String imdbId = textIdOrNull(value.imdbId);
+        Long tmdbId = numberIdOrNull(value.tmdbId);
+        Long traktId = numberIdOrNull(value.traktId);
+        String mdblistId = textIdOrNull(value.mdblistId);
+        String slug = textIdOrNull(value.slug);
         // A null id is skipped unless shouldEncodeElementDefault says defaults are encoded; then
         // null is written explicitly. For example, ids holding only an imdbId and a tmdbId of 603
         // produce just those two elements.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.imdbId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.imdbId);
+        if (output.shouldEncodeElementDefault(desc, 0) || imdbId != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imdbId);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.tmdbId != null) {
-            output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value.tmdbId);
+        if (output.shouldEncodeElementDefault(desc, 1) || tmdbId != null) {
+            output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, tmdbId);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.traktId != null) {
-            output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.traktId);
+        if (output.shouldEncodeElementDefault(desc, 2) || traktId != null) {
+            output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, traktId);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.mdblistId != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.mdblistId);
+        if (output.shouldEncodeElementDefault(desc, 3) || mdblistId != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mdblistId);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.slug != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.slug);
+        if (output.shouldEncodeElementDefault(desc, 4) || slug != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, slug);
         }
         // Closes the structure opened at the start of serialize.
         output.endStructure(desc);
